The home tests can check only that a click started the screen they expect. They cannot check that a click started nothing at all, or that it started nothing beyond the one expected screen. A logged-out tap that opened both the login screen and the coupon centre would still pass, and so would a back press that quietly launched a screen. When a click starts nothing where a screen was expected, the failure is a bare NullPointerException that never says which screen was missing. The tests need a way to assert that no further screen was started, and a readable failure when an expected screen is missing.

Today `started` pops the next started intent with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()` on it. Its own javadoc says so: a click that started nothing leaves null and fails with a NullPointerException. The stack trace shows where the test broke, but the failure message does not say which screen was expected. `started` is the only way the tests look at started intents, so they can only check things that happened. None of them can say that something did not happen.

That gap is real in the cases here. The logged-out tap on the seventh sort entry is checked by a toast and `started(main, LoginActivity.class)`. If the app also started the coupon centre after the login screen, the test would never notice, because nobody pops the second intent. The coupon claim is checked through a toast, the claim button going GONE and a backend row. A claim that also navigated somewhere would pass all three. The first back press is checked only by its toast.

I want two things. First, `started` should fail with a message when the queue is empty. An `assertNotNull` before the component lookup does that. The message names the expected screen by `screen.getSimpleName()`, for example "expected a start of LoginActivity but none was recorded". For a present intent nothing else changes: the class name and extras are compared as before, the intent is returned, and the signature stays as it is. `HomePagesTest` uses the shared helpers, so nothing there has to change. Second, a new static helper pops the next intent and asserts that it is null. Its failure message includes the unexpected intent's `toString()`, which names its component. Because it is static and package-visible like the others, `HomePagesTest` could use it later.

I considered folding the "nothing more" check into `started` itself, so that every call also demanded an empty queue afterwards. That would break the tests that click several things in a row and then check the intents in order. It would also change what every existing caller gets. A separate assertion that a test places where it means it is more honest and keeps current behaviour.

The message for the null check is built only when the intent is present. I pass `intent == null ? null : "unexpected start of " + intent` so that the message expression never dereferences null. Both new assertions need static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I use the helper in three tests, where each use sharpens an existing claim without loosening one. In `homePageShowsItsSectionsAndOpensTheirScreens`, after `started(main, LoginActivity.class)`, it pins that the logged-out tap opened only the login screen and that no other started intent from that test was left unchecked. In `couponCentreClaimsACouponAndOpensItsShop`, right after the backend row count, it pins that claiming stays on the centre. The `to_use` click that follows is still checked by `started`. In `secondBackPressWithinASecondExits`, after the first toast, it pins that the first press only warns.

One subtlety concerns whose queue is read. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation and shared across activities, not held per activity. So a check made through `centre` would also catch a start recorded against `main`. That suits the purpose, "nothing further was started", but it means the call must come after every expected intent has been popped. The placements above respect that.

Two examples. Suppose a click starts nothing and a test calls `started(main, LoginActivity.class)`. Today that throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with the assertion message "expected a start of LoginActivity but none was recorded". Now suppose the seventh sort entry started both the login screen and the coupon centre. Today `homePageShowsItsSectionsAndOpensTheirScreens` passes. Afterwards the trailing check pops the coupon-centre intent and fails with "unexpected start of" followed by that intent's description. The javadoc of `started` has to stop promising a NullPointerException, and I will reword it to describe the new failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,28 @@
 
     /**
      * Pops one started intent per call, so calls must follow the order of the clicks; a click that
-     * started nothing leaves null and fails with a NullPointerException. Extras come as key/value
-     * pairs compared through String.valueOf, so an int extra 5 matches "5" and an absent key
-     * matches "null".
+     * started nothing fails with a message naming the screen that was expected. Extras come as
+     * key/value pairs compared through String.valueOf, so an int extra 5 matches "5" and an absent
+     * key matches "null".
      */
     static Intent started(Activity from, Class<? extends Activity> screen, String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none was recorded", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) {
             assertEquals(extras[k + 1], String.valueOf(intent.getExtras().get(extras[k])));
         }
         return intent;
+    }
+
+    /**
+     * Pops the next started intent and fails if there is one, naming it. Called after the last
+     * expected started() check, it shows that a click stayed on its page or that no started screen
+     * went unchecked.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent, intent);
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen, String... extras) {
@@ -175,6 +188,8 @@
         list(main, R.id.recyclerview_sort).getChildAt(6).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(main, LoginActivity.class);
+        // The logged-out tap opens only the login screen, and no earlier click left a start unchecked.
+        nothingStarted(main);
     }
 
     @Test
@@ -221,6 +236,8 @@
         TestBackend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.await(() -> list(centre, R.id.recyclerview).getChildAt(2).findViewById(R.id.free_get).getVisibility() == View.GONE);
         assertEquals(1, TestBackend.server.state.where("userCoupons", "couponId", 3).size());
+        // Claiming stays on the centre; only the use button below opens a screen.
+        nothingStarted(centre);
         // The claimed row's use button opens shop 1.
         list(centre, R.id.recyclerview).getChildAt(2).findViewById(R.id.to_use).performClick();
         started(centre, ShopActivity.class, "shopId", "1");
@@ -276,6 +293,8 @@
         MainActivity main = start();
         main.onBackPressed();
         assertEquals("再次点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it starts no screen.
+        nothingStarted(main);
         // Waiting 1100 ms lets the first press's one-second window lapse. The second press
         // therefore does not exit but opens a new window, and the third press, made at once,
         // finishes the activity.
